When the app language carries a region, such as "pt-BR" or "de_AT", the localization use case only looks for a translation map stored under exactly that code. If the translations contain just "pt" or "de", or the regional map is missing some keys, every such string drops straight to the bundled resources. Users then see the default text even though a fitting translation is already cached. Lookups for a regional language should fall back to the base language's translations before using the bundled resources. An exact regional entry should still win.

Today `setLanguageTranslation` keeps one map, `languageTranslations.get(language)`, in the `translations` field. `getString` consults only that map and otherwise calls `resources.getString(key)`. The lookup key is the language string exactly as `setLanguage` received it. The application calls `setLanguage(language)` and then `getString(resourceName)` for every localized text, and the language there is probably derived from the device locale. A code with a region part can therefore easily arrive, while the translation set is keyed by plain language codes.

Take a cached set of {"pt": {"title": "Título"}} and language "pt-BR". Under the present lines `translations` becomes null, so `getString("title")` returns the bundled resource for "title". With the base-language fallback, "pt-BR" has no map of its own, but the "pt" map is selected as the base. The same call returns "Título". Now take {"pt-BR": {"title": "A"}, "pt": {"title": "B", "ok": "C"}}. `getString("title")` gives "A" in both versions, because the regional map is checked first. `getString("ok")` gives the resource value today and "C" after the change.

I keep the two maps as separate fields instead of merging them into one map. Merging would mean copying the base map and overlaying the regional one every time translations are applied, on every `setLanguage` call and after every fetch. A second field, `baseTranslations`, costs only a short scan and one more map lookup at selection time, and the lookup order stays explicit in `getString`: regional map, then base map, then resources. Both fields are filled in `setLanguageTranslation`, the single place that already turns the cached or fetched set into the selected map. So the cache read in `setLanguage` and the fetch callback both get the fallback without being touched themselves.

To derive the base language, a small private static helper scans for the first '-' or '_' and returns the part before it. Both separators are common in locale strings. The scan starts at index 1, so a leading separator never yields an empty base code. A code without a separator, such as "de", yields null, and `baseTranslations` stays null. For such languages lookups behave exactly as before. For "zh_Hant_TW" the base is "zh". I deliberately do not try intermediate forms like "zh_Hant". Matching stays exact and case-sensitive, as the current `get(language)` is, so "PT-br" falls back to "PT" and not to "pt". Changing case handling would be a separate decision about how the server keys its data.

The null handling keeps its present meaning. When the translation set is null or the language is null, both fields are cleared, and every lookup goes to the resources, as the existing comment says. When the set exists but holds neither the regional nor the base entry, both fields end up null, again the current behaviour.

`getString` changes from one combined condition to three sequential checks. The first `get` runs only when `translations` is non-null. The base map is consulted only while `value` is still null. The resource call remains the final fallback. A value that is null in the regional map is treated as missing and may be filled from the base map. This matches how the current code already treats a null value as "fall through to resources".

The header comment says `getString` reads only the selected map, and the class Javadoc mentions only the current language and the resources. Both become inaccurate, so I reword them to describe the base-language step. The example comment inside `getString` is rewritten around "de-AT" so that it shows the new order. No public signature changes. The `Repository` and `LocalRepository` interfaces and the stored format stay as they are, so the remote and shared-preferences implementations need nothing.

A test should pin down several cases: an exact regional hit beats the base map; a key missing from the regional map comes from the base map; a regional code with no regional map at all still uses the base map; a plain code like "de" never consults another map; both underscore and hyphen separators work; and a null language or null cache still goes to the resources. One more case: after a fetch that adds the "pt" entry, the next lookup for "pt-BR" picks it up, because the callback re-runs `setLanguageTranslation`.

@@ -1,9 +1,11 @@
 /*
- * Serves localized strings from translations keyed first by language and then by text key, and
- * falls back to LocalizationResources when no translation exists. setLanguage first picks the
- * current language's map from the locally cached set. If the cache is old enough, it then fetches
- * a fresh set from the remote Repository, caches it with its request time, and applies it again.
- * getString reads only the selected map, so a successful fetch takes effect for the next lookup.
+ * Serves localized strings from translations keyed first by language and then by text key. A
+ * language code with a region, such as "pt-BR" or "pt_BR", also reads the map of its base
+ * language "pt" for keys the regional map lacks, and LocalizationResources is the last fallback.
+ * setLanguage first picks the current language's maps from the locally cached set. If the cache is
+ * old enough, it then fetches a fresh set from the remote Repository, caches it with its request
+ * time, and applies it again. getString reads only the selected maps, so a successful fetch takes
+ * effect for the next lookup.
  */
 package com.selrorex.model.localization;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Looks up strings in the translations of the current language and falls back
- * to the bundled string resources.
+ * Looks up strings in the translations of the current language, then in those of
+ * its base language when the code carries a region, and falls back to the bundled
+ * string resources.
  */
 public final class LocalizationUseCase {
 
@@ -46,6 +49,11 @@
      * language, or no entry for that language in the cache.
      */
     private Map<String, String> translations;
+    /**
+     * Holds the map for the base language of the selected one, such as "pt" for "pt-BR". It is
+     * null when the language has no region part or the cache has no entry for the base language.
+     */
+    private Map<String, String> baseTranslations;
     private String language;
 
     public LocalizationUseCase(@NonNull LocalizationResources resources, @NonNull Repository repository, @NonNull LocalRepository localRepository) {
@@ -94,10 +102,17 @@
 
     @Nullable
     public String getString(@NonNull String key) {
-        String value;
-        // Example: with language "de" and no "title" entry in its map, value is null here. The
-        // method then returns the bundled resource for "title", which may itself be null.
-        if (translations == null || (value = translations.get(key)) == null) {
+        String value = null;
+        if (translations != null) {
+            value = translations.get(key);
+        }
+        // Example: with language "de-AT" and no "title" entry in its map, the "de" map is tried
+        // next. If that has no entry either, the method returns the bundled resource for
+        // "title", which may itself be null.
+        if (value == null && baseTranslations != null) {
+            value = baseTranslations.get(key);
+        }
+        if (value == null) {
             value = resources.getString(key);
         }
         return value;
@@ -106,7 +121,26 @@
     private void setLanguageTranslation(@Nullable Map<String, Map<String, String>> languageTranslations) {
         // A null language gives null translations even when a cache exists, so every lookup goes
         // to the resources.
-        translations = (languageTranslations == null || language == null) ? null : languageTranslations.get(language);
+        if (languageTranslations == null || language == null) {
+            translations = null;
+            baseTranslations = null;
+            return;
+        }
+        translations = languageTranslations.get(language);
+        final String base = baseLanguage(language);
+        baseTranslations = base == null ? null : languageTranslations.get(base);
+    }
+
+    @Nullable
+    private static String baseLanguage(@NonNull String language) {
+        // Starts at 1 so that a leading separator never gives an empty base language.
+        for (int i = 1; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return null;
     }
 
 }
